The schema version in the persistent design data document is read once, when the class is initialized, and every document created afterwards carries that version in its schema location. If the current schema version changes while the program runs, new documents still point at the old schema, and nothing signals it. A new document should always point at the schema version that is current when it is created. It should also be possible to ask a document which version it was created for. Existing callers, the rest of the document text and the handling of parse failures should stay as they are.

The template text is a static final string with SchemaVersion.getCurrent() concatenated into the middle of its schema location. That expression runs during class initialization and never again. On top of that, parseDoc keeps the parsed result in the static xmlDoc and only parses while that field is null. So the version is frozen twice: once in the text and once in the parsed document. Fixing only one of the two would change nothing for a caller.

Whether the current version really moves during a run depends on SchemaVersion, and I still have to check when that happens. The name getCurrent suggests a value that is asked for, not a constant, and this class should not quietly assume otherwise. If the version never moves, the new arrangement parses once, as today. If it does move, the present lines give a document whose schema location names the wrong directory, with no exception and no log entry.

Take an example where getCurrent returns 5.0 when the class loads and 5.1 later. Under the present lines the first document has a schema location ending in 5.0/commonStructures.xsd, and so does every later one, because xmlDoc is not null and is simply cloned. Under the new lines the first document is the same, but the first one created after the change finds that xmlDocVersion is 5.0 while 5.1 is wanted, parses again, and ends in 5.1/commonStructures.xsd. Documents already created keep 5.0, which is right, since they were built against it.

For the text I keep persistentDoc as one constant and put a marker, versionMark, where the version used to be concatenated. String.replace then fills it in literally just before parsing, so dots or other special characters in a version mean nothing to it. Splitting the constant into a head and a tail would also work, but the XML is easier to read as one piece. Setting the schema location attribute on a clone after parsing is another route, but it would spell out the namespace handling a second time and leave a template holding a placeholder that could leak out.

For the parsed template I remember the version next to it and compare, instead of dropping the stored template altogether. Parsing on every call would be the shortest fix, yet the class clearly means to parse rarely and clone often, and I want to keep that. A map from version to template would avoid a second parse if the version switched back and forth, but that seems unlikely enough that holding several templates is not worth it. One template for the latest requested version is sufficient.

Two static fields now have to agree, and that makes unsynchronized access worse than it is today. Currently a race costs at most a duplicate parse or an awkwardly published object; with a pair, one thread could compare against one version and clone the template of another. I therefore make the private cloneTemplate method synchronized, covering the comparison, the parse and the clone. The cost is a short wait when several documents are created at once, which I accept.

Failure needs some care. Today a failed parse is logged, leaves xmlDoc null, and the next call tries again. I keep that by setting xmlDocVersion only after the XMLDocument constructor returns. There is also a new case, where an older template exists and the one for the new version fails to parse. I clear both fields before parsing, so that call yields null, just as a first failure does, and never a clone with the outdated version. Handing out the old template would bring back exactly the silent mismatch I am removing.

Once documents of different versions can exist side by side, a caller needs a way to tell them apart. The document records its version in a final field and returns it from getTemplateSchemaVersion. The value must be the very one used for the template, so I read the current version once and pass it through a private constructor to both cloneTemplate and the field. Asking SchemaVersion a second time after the super call could record a version the document does not carry. Reading it back out of the schema location attribute would mean picking a path apart.

The public surface stays compatible. PersistentDesignData creates this object with itself as the only argument, and that constructor keeps its signature and still stores the weak reference and calls restrict afterwards. The static parseDoc without arguments also stays public and still returns a clone or null; it now simply asks for the current version. I convert that version with String.valueOf, which gives the same text the concatenation gave, so the document for an unchanged version has the same content as before.

A test should create a document, change the current version if SchemaVersion permits that, create a second one, and check that each schema location and each getTemplateSchemaVersion result names its own version. It should also check that the marker never appears in the output, and that altering one returned clone leaves the next one for the same version untouched. A failing parse is harder to provoke from outside, so the order in which the fields are cleared and set is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Creates the root document for persistent design data from a fixed XML template whose schema
- * location embeds the current schema version. The template is parsed once into a static
- * XMLDocument, and each new instance receives its own clone. The constructor then stores the
+ * Creates the root document for persistent design data from an XML template whose schema
+ * location embeds the schema version that is current when the document is created. The parsed
+ * template is kept in a static XMLDocument until another version is asked for, and each new
+ * instance receives its own clone and remembers its version. The constructor then stores the
  * PersistentDesignData as document user data under "designObject" through a weak reference and
  * calls restrict, logging a PropertyStructureException instead of throwing it. Both data-node
  * accessors return the document root.
@@ -30,22 +31,45 @@
  */
 public class PersistentDesignDataXml extends ComponentDocument implements PxDataNode {
 	/**
-	 * SchemaVersion.getCurrent() is evaluated once, when the class is initialized, so the template
-	 * keeps that version for the life of the class.
+	 * Stands in persistentDoc where the schema version belongs.
+	 */
+	private static final String versionMark = "@schemaVersion@";
+
+	/**
+	 * Text of the template. cloneTemplate puts the schema version in place of versionMark before
+	 * parsing.
 	 */
 	private static final String persistentDoc =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 		"<ip:persistentData xmlns:ip=\"http://www.raltetor.com/platform_ex/Namespace/IP\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.raltetor.com/platform_ex/Namespace/IP http://www.raltetor.com/platform_ex/XMLSchema/" +
-		SchemaVersion.getCurrent() + "/commonStructures.xsd\" ip:id=\"persistent\"/>\n";
+		versionMark + "/commonStructures.xsd\" ip:id=\"persistent\"/>\n";
 	
 	/**
-	 * Filled lazily by parseDoc; stays null if parsing fails, so the next call tries again.
+	 * Filled lazily by cloneTemplate; stays null if parsing fails, so the next call tries again.
 	 */
 	private static XMLDocument xmlDoc;
+
+	/**
+	 * Schema version written into xmlDoc, or null while there is no parsed template.
+	 */
+	private static String xmlDocVersion;
+
+	/**
+	 * Schema version written into this document when it was created.
+	 */
+	private final String templateSchemaVersion;
 	
 
 	public PersistentDesignDataXml(final PersistentDesignData persistentDesignData) {
-		super(parseDoc());
+		this(persistentDesignData, currentSchemaVersion());
+	}
+
+	/**
+	 * Takes the version as a parameter so that the template and the field get the same value.
+	 */
+	private PersistentDesignDataXml(final PersistentDesignData persistentDesignData, final String schemaVersion) {
+		super(cloneTemplate(schemaVersion));
+		templateSchemaVersion = schemaVersion;
 		// A WeakReference does not by itself keep persistentDesignData from being garbage
 		// collected.
 		XMLUtil.setDocumentUserData("designObject",this,new WeakReference(persistentDesignData));
@@ -57,23 +81,47 @@
 	}
 
 	/**
-	 * Parse the XMLDocument template used for this object.
+	 * Get a copy of the XMLDocument template used for this object, for the current schema version.
 	 */
 	public static XMLDocument parseDoc() {
-		if (xmlDoc == null) {
+		return cloneTemplate(currentSchemaVersion());
+	}
+
+	private static String currentSchemaVersion() {
+		return String.valueOf(SchemaVersion.getCurrent());
+	}
+
+	/**
+	 * Clone the template for the given schema version, parsing it first if the stored one is for
+	 * another version. Synchronized because xmlDoc and xmlDocVersion have to change together.
+	 */
+	private static synchronized XMLDocument cloneTemplate(final String schemaVersion) {
+		if (!schemaVersion.equals(xmlDocVersion)) {
+			// Forget the old template first, so a failed parse never hands out the wrong version.
+			xmlDoc = null;
+			xmlDocVersion = null;
 			try {
-				xmlDoc = new XMLDocument(new StringReader(persistentDoc),2);
+				xmlDoc = new XMLDocument(new StringReader(persistentDoc.replace(versionMark, schemaVersion)),2);
+				xmlDocVersion = schemaVersion;
 			} catch (SAXException e) {
 				PxLog.exception(null, e);
 			} catch (IOException e) {
 				PxLog.exception(null, e);
 			}
 		}
-		// Cloning keeps each caller's edits out of the shared template. If the template never
-		// parsed, callers get null.
+		// Cloning keeps each caller's edits out of the shared template. If the template for this
+		// version did not parse, callers get null.
 		return (xmlDoc == null)
 			? null
 			: xmlDoc.cloneDoc();
+	}
+
+	/**
+	 * Get the schema version this document was created for. It does not change when the current
+	 * schema version does.
+	 */
+	public String getTemplateSchemaVersion() {
+		return templateSchemaVersion;
 	}
 
 	/*************************************************************
